The type 12 card always shows every middle row in its data, so a long list makes the card as tall as the list. Screens that host it need an optional limit on how many middle rows appear, counted from the top. Changing the limit on an already filled card should update its rows at once. With no limit set, nothing changes. A negative limit means no rows.

Today setData clears middleContainer and then walks the whole of middleContainerItemDataList, creating and adding one MiddleItemView per entry. Nothing between the list and the container can restrict the count, so the card's height follows the length of the list. A host that wants a compact card has to trim the data itself, and then the stored data no longer holds the full set of rows.

The limit is a matter of presentation, so I want it on the view and not in the data class. A nullable property suits this: null means no limit and is the default. I prefer that to another constructor parameter, because the limit should be changeable after the card exists, and the renderer already constructs the card with a context and a named interaction, which should go on working untouched. The property belongs to the view, so it stays in force across later setData calls, which is what a recycled card needs.

Changing the limit on a filled card has to take effect without waiting for new data. The setter could simply call setData with the stored data, but that would also bind the texts, images, tags and button again for a change that touches only the rows. So I move the row building into a private function, bindMiddleRows, which setData calls at the same point in its sequence and the setter calls on its own. The function reads the stored data field, which setData assigns before any binding, so both paths work from the same list. Setting the value already held returns early and leaves the rows alone.

With five entries, the present loop adds five rows whatever the host wants. With maxMiddleRows at 3, the new code takes the first three entries and adds three rows; setting it back to null brings back all five, since the stored list is never shortened. A limit of 8 on the same list still gives five. Negative values need care, because the standard take function throws on them: a limit of -1 is raised to ZERO first, so the container ends up empty and nothing crashes. A null or empty list leaves the container empty as before, and setting the limit before any data arrives builds no rows.

Each row keeps its interaction, its deferred setData and its start padding, so visible rows should react to clicks as they do now. A test should pin down the child count of middleContainer for a null limit, a limit below and above the list size, and a negative one. It should also change the limit after setData and check that the rows are replaced, not appended, and that the first entries are the ones kept. Rows bind through bindWhenInflated, so a test that inspects row contents probably has to wait for inflation, while the child count does not depend on it.

@@ -65,6 +65,18 @@
      */
     internal var data: EdImageTextSnippetDataType12? = null
 
+    /**
+     * Caps how many middle rows the card shows, counted from the top of the list. Null, the
+     * default, shows every row, and a negative value counts as zero. A new value rebuilds the rows
+     * from the data already set.
+     */
+    var maxMiddleRows: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            bindMiddleRows()
+        }
+
     override fun getLayoutId() = R.layout.image_text_snippet_type_12
 
     override fun onViewInflated(view: View) {
@@ -126,20 +138,7 @@
                 radius = getDimensionSize(R.dimen.size_8).toFloat())
             topTag?.bindTag(this.data?.topContainer?.tagData, null)
 
-            // The rows are cleared first so that rebinding does not pile up old rows. If the list
-            // is null or empty, the container is left empty.
-            middleContainer?.removeAllViews()
-            this.data?.middleContainerItemDataList?.forEach { itemData ->
-                val middleContainerItem = MiddleItemView(context).apply {
-                    this.interaction = this@EdImageTextSnippetType12.interaction
-                    inflate{}
-                    bindWhenInflated {
-                        this@apply.setData(itemData)
-                    }
-                }
-                middleContainerItem.setPaddingRes(start = R.dimen.dimen_16)
-                middleContainer?.addView(middleContainerItem)
-            }
+            bindMiddleRows()
 
             // The separator is shown only when the flag is exactly true; null or false hides it.
             separator?.visibility = if(this.data?.shouldSeparator == true) View.VISIBLE else View.GONE
@@ -147,6 +146,24 @@
             bottomButton?.bindButton(this.data?.bottomContainerButtonData)
             bottomRightImage?.bindRoundedImage(this.data?.bottomContainerImageData)
             bottomLeftTag?.bindTag(this.data?.bottomContainerLeftTag, null)
+        }
+    }
+
+    private fun bindMiddleRows() {
+        // The rows are cleared first so that rebinding does not pile up old rows. If the list is
+        // null or empty, or the cap allows no rows, the container is left empty.
+        middleContainer?.removeAllViews()
+        val rowLimit = maxMiddleRows?.coerceAtLeast(ZERO) ?: Int.MAX_VALUE
+        data?.middleContainerItemDataList?.take(rowLimit)?.forEach { itemData ->
+            val middleContainerItem = MiddleItemView(context).apply {
+                this.interaction = this@EdImageTextSnippetType12.interaction
+                inflate{}
+                bindWhenInflated {
+                    this@apply.setData(itemData)
+                }
+            }
+            middleContainerItem.setPaddingRes(start = R.dimen.dimen_16)
+            middleContainer?.addView(middleContainerItem)
         }
     }
 
